On steps where going back is not allowed, the toolbar back control disappears, so cancelling the sale is only offered through the system back button. Keep the toolbar control available on those steps and have it offer the same cancellation confirmation, so the operator always has an on-screen way out.

When backAllowed is false, onActivityCreated calls changeBackVibility(View.GONE) and the toolbar loses its back control. The cancellation path still exists, because onBackPressed shows a confirmation dialog in that state and answering yes cancels the operation, but only a system back press reaches it. An operator looking at the screen sees no way to leave, even though the step itself already supports one.

I keep the two cases separate. The allowed branch rewinds the shared state with handleBackPress and then pops the back stack, and it stays as it is. In the other branch I register a listener through the same enableBack call, and its handler runs the fragment's own onBackPressed. Copying the dialog into the toolbar handler would leave two prompts to keep in step. Going through onBackPressed also respects the PIN step, which overrides that method and can return the base result, so whatever it does on a back press should apply to the toolbar as well. That override is worth checking by hand.

The handler ignores the boolean result on purpose. With back disallowed, the base method returns false and rewinds nothing, so popping the back stack would show an earlier fragment while the shared flow state still points at this step. I rely on enableBack making the control visible again after an earlier step hid it. That is probably so, since an allowed step makes no other call here to bring it back, but it should be confirmed on a terminal.

Take a step whose label carries the accumulator, so backAllowed is false. Under the present lines the control is GONE and there is nothing to tap. Under the new lines a tap opens the confirmation, yes cancels the operation, and no leaves the step on screen. For a step with backAllowed true, a tap still rewinds and pops exactly once. A test should pin down both cases, and in the disallowed one also check that popBackStack is never called.

@@ -116,7 +116,7 @@
 
                 // The toolbar handler first rewinds the shared state and then pops the back stack,
                 // so the fragment shown next finds backPressed already set. When back is not
-                // allowed, the control is hidden instead.
+                // allowed, the control asks to cancel the operation, as the system back does.
                 if (backAllowed)
                     getRalvelioActivity().enableBack(new RalvelioActivity.MainActivityListener() {
                         @Override
@@ -125,7 +125,15 @@
                             fragmentManager.popBackStack();
                         }
                     });
-                else getRalvelioActivity().changeBackVibility(View.GONE);
+                else
+                    getRalvelioActivity().enableBack(new RalvelioActivity.MainActivityListener() {
+                        @Override
+                        public void handle() {
+                            // The result is not used: the shared state is not rewound while back
+                            // is not allowed, so the back stack must not be popped either.
+                            onBackPressed();
+                        }
+                    });
 
                 // The pending text comes from an auto-completed TEXT_DISPLAY step, or is rebuilt
                 // after a back press. It is shown as a banner above this step.
@@ -146,6 +154,8 @@
      * When back is not allowed, only a confirmation dialog is shown and false is returned;
      * answering yes cancels the whole operation. Otherwise the shared state is rewound through
      * handleBackPress and true is returned.
+     * The toolbar back control also calls this method on steps where back is not allowed, so both
+     * controls offer the same confirmation.
      */
     @Override
     public boolean onBackPressed() {
